The offers list remembers the chosen offer only by its row number. When the list behind the adapter is refilled or shifted, the check mark lands on a different offer than the one already reported, and a click on a row that is mid-removal can crash. The checked item should always be the offer actually reported, and such clicks should be ignored safely.

Selection state is a single int, selectedPosition, which starts at -1. Each bind checks the row whose position equals it. A click copies offersHolder.getAdapterPosition() into it, reports greenSkyOffersList.get(...) for a second call of the same method, and then calls notifyDataSetChanged. The adapter keeps the very list object it was handed. The fragment creates it with its own greenSkyOffersList, so it probably reloads or reorders that same list in place and asks the adapter to redraw. A row number is not tied to any offer, so after such a change the stored number points at whatever now sits there.

Take a list A, B, C where the user picks B. The listener receives B and selectedPosition becomes 1. If the list is refilled with D, E, then E at position 1 shows as checked even though the listener still holds B. If an offer X is inserted at the front, giving X, A, B, C, then A shows as checked while B was chosen. With the selection kept as the offer itself, the first case checks nothing, which agrees with the listener never having received D or E. The second case keeps B checked at its new position 2.

The click handler has a second flaw. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that is detached or waiting on a layout pass. The handler then stores -1 and calls get(-1). That happens inside onClick, long after onBindViewHolder has returned, so the try/catch around the bind does not cover it and the exception reaches the main thread. I read the position once, return early on NO_POSITION, and use that single value both to look up the offer and to report it. Both faults come from treating the position as the selection, so I fix them together.

I compare by reference rather than equals. GreenSkyOffer probably has no equals of its own. Reference identity also says exactly what I mean: the same object that was reported is the one that gets checked. I check for null before comparing, though a null entry in the list would throw at the text lines before the comparison is ever reached. I keep notifyDataSetChanged, since unchecking the previous row is still the reason for the redraw, and an offer's old row number is no longer known anyway. The header comment and the field comment both describe the position scheme, so I rewrite them to describe the offer-based one.

Nothing public changes. The constructor, LoanOfferTest being called with the chosen GreenSkyOffer, and the text formatting all stay the same. A test should check three things. After a click, replacing the list contents and notifying leaves no row checked. Inserting an item before the selected one keeps the same offer checked. A click on a holder whose adapter position is NO_POSITION does not call the listener and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows loan offers as single-choice items and tells a LoanOfferListener which offer was picked.
- * selectedPosition is the only selection state. Each bind checks the item whose position equals
- * it. A click stores the row's current position, reports that offer, then redraws the whole list
- * so the previous choice is unchecked.
+ * selectedOffer is the only selection state. Each bind checks the item that is that same offer
+ * object. A click resolves the row's current position to its offer, stores and reports that
+ * offer, then redraws the whole list so the previous choice is unchecked. Clicks on a row that
+ * has no position any more are ignored.
  */
 package com.obrevan.android.adapters;
 
@@ -29,9 +30,11 @@
     OffersData offersData;
     LoanOfferListener loanOfferListener;
     /**
-     * -1 means nothing is selected, so no item starts out checked.
+     * The offer the user picked, or null while nothing is selected, so no item starts out checked.
+     * It is kept as the offer itself rather than its row number so the check mark follows the
+     * offer when the list is refilled or reordered.
      */
-    private int selectedPosition = -1;
+    private GreenSkyOffer selectedOffer = null;
     private ArrayList<OffersData> mItemsList;
 
     public OffersAdapter(Context context, ArrayList<GreenSkyOffer>arrLoanOffers, LoanOfferListener loanOfferListener){
@@ -64,13 +67,19 @@
             offersHolder.term_tv.setText(greenSkyOffer.term +" months");
             offersHolder.pay_tv.setText("$ "+greenSkyOffer.monthly_payment);
 
-            offersHolder.offeritem.setChecked(selectedPosition==position);
+            offersHolder.offeritem.setChecked(selectedOffer!=null && selectedOffer==greenSkyOffer);
             offersHolder.offeritem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition=offersHolder.getAdapterPosition();
+                    int clickedPosition=offersHolder.getAdapterPosition();
+                    // A row that is detached or waiting for a layout pass has no position, so
+                    // there is no offer to pick.
+                    if (clickedPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectedOffer=greenSkyOffersList.get(clickedPosition);
 
-                    loanOfferListener.LoanOfferTest(greenSkyOffersList.get(offersHolder.getAdapterPosition()));
+                    loanOfferListener.LoanOfferTest(selectedOffer);
                     // Rebinding every row is what clears the check mark on the previously selected
                     // item.
                     notifyDataSetChanged();
